Phone.unroot() and Phone.reset() can leave a phone copy behind without anyone noticing. When a file or folder under $ANDROID_DEVICE cannot be deleted, for instance because the root shell thread is still writing commands.log, the failure is ignored. A "no root" test then runs while su still works. The next reset() stops on the folder that is still there, with an error that says nothing about the cause. Taking the copy away should really remove it, or fail clearly. A reset should work even when the folder above the copy does not exist yet.

Right now unroot() walks DIR, sorts the paths in reverse so children come before their parents, and passes each one to File::delete. That call returns false when it fails, and nobody checks it. If the delete on the root fails, DIR still exists afterwards. The class comment for unroot says the missing copy is what makes su refuse. So a test that calls Phone.unroot() to act as a phone without root, as the movie screen and widget tests do, might really be talking to a working su.

There is a plausible way for this to happen. The root shell runs on its own thread, and it probably appends to commands.log. If it creates or writes a file after Files.walk has listed the tree, deleting its parent directory fails because the directory is not empty. File::delete hides that. reset() calls unroot() first and then copies stubs/device over with Files.copy. Its very first copy is the stub root onto DIR itself. That copy throws FileAlreadyExistsException when DIR survived, which points at the copy step and not at the delete that went wrong.

I want unroot() to delete with Files.deleteIfExists, which throws on any real failure. I also want it to retry the whole walk while DIR still exists, because a file the shell drops in midway only needs another pass. Two failures are worth retrying. One is DirectoryNotEmptyException, when a folder gained a child after the listing. The other is UncheckedIOException, which the walk stream throws if an entry vanishes while it is read. Any other IOException from a delete passes through unchanged, because retrying it would not help. After a bounded number of attempts unroot() throws an IOException that names DIR and keeps the last cause. deleteIfExists also copes with a path that is already gone, so a second pass does not trip over what the first one removed.

The copy could also be made tolerant instead, using REPLACE_EXISTING in reset(). That would only hide the problem. It would not even get past DIR: REPLACE_EXISTING does not replace a non-empty directory, so copying the stub root onto a DIR that still holds files such as an old commands.log throws DirectoryNotEmptyException. It would also do nothing for unroot() called on its own, and that is where the silent failure harms a test the most. Fixing the removal covers both callers.

In reset() I also create the parent folders of DIR before copying. Files.copy of the stub root onto DIR needs that parent to exist. With ANDROID_DEVICE pointing somewhere the build has not made yet, the first reset would otherwise fail with NoSuchFileException. I use the absolute file's parent, because a relative value like "device" has no parent of its own. While I am in reset() I hold the stub path in one local instead of building new File("stubs/device") twice, so the walk root and the relativize base cannot drift apart. Copying does not change: it is the same preorder walk, so each directory is created before its files.

Here are two examples. Suppose the shell writes DIR/commands.log after the walk but before DIR is deleted. Today every call returns, DIR remains with that one file, and unroot() returns normally, so su keeps answering until a later reset() walks DIR again in its own call to unroot(). With the new code the first pass hits DirectoryNotEmptyException on DIR. The loop sees DIR still exists, walks again, deletes commands.log and then DIR, and returns. In the second example ANDROID_DEVICE is "out/dev" and "out" is missing. Today reset() fails on the first copy. With the change it creates "out" and copies as usual.

Callers see no difference on the ordinary path. unroot() and reset() keep their signatures and their throws IOException, and read, write and await are untouched. The differences a caller can see are on the bad paths: a failed delete now throws, including an IOException saying the copy could not be taken away, and a missing folder above DIR no longer stops reset(). A test worth having would fill DIR, call unroot(), and assert DIR.exists() is false, then call reset() twice in a row and read GOVERNOR both times.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -23,22 +24,33 @@
     static final File BUILD_PROP = new File(DIR, "system/build.prop");
     static final File COMMANDS = new File(DIR, "commands.log");
 
-    /** Puts back a fresh copy of stubs/device. */
+    /** Puts back a fresh copy of stubs/device, creating the folders above it if they are missing. */
     static void reset() throws IOException {
         unroot();
-        try (Stream<Path> files = Files.walk(new File("stubs/device").toPath())) {
+        Path stubs = new File("stubs/device").toPath();
+        Files.createDirectories(DIR.getAbsoluteFile().getParentFile().toPath());
+        try (Stream<Path> files = Files.walk(stubs)) {
             for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = DIR.toPath().resolve(new File("stubs/device").toPath().relativize(from));
+                Path to = DIR.toPath().resolve(stubs.relativize(from));
                 Files.copy(from, to);
             }
         }
     }
 
-    /** Takes the copy away: su refuses, as on a phone without root. */
+    /**
+     * Takes the copy away: su refuses, as on a phone without root. Walks again if the root shell
+     * adds files meanwhile, and fails rather than leave a copy that su would still answer from.
+     */
     static void unroot() throws IOException {
-        if (DIR.exists()) {
+        for (int attempt = 0; DIR.exists(); attempt++) {
             try (Stream<Path> files = Files.walk(DIR.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (DirectoryNotEmptyException | UncheckedIOException e) {
+                if (attempt >= 10) {
+                    throw new IOException("could not take away " + DIR, e);
+                }
             }
         }
     }
